The rule loader misreads the rule database whenever a section header declares zero entries. If the cache section is empty, every later header is ignored, so the residual folders, custom folders and apk scan paths all stay empty even though they are in the file. A negative count also slips through and marks the rules as loaded with nothing in them.

The loader should honour the count in each header:
- A zero count means an empty section, and the following sections still load.
- A negative count is rejected like a wrong header.
- Apk path lines beyond the declared count are not taken.

loadrulestring walks the rule text line by line. It finds section boundaries purely by arithmetic on the counts read from the headers. The cache header must be line 0. The app header sits at cacheCount + 1, the custompath header at cacheCount + appCount + 2, and the apkpath header at cacheCount + appCount + customPathCount + 3. Each entry line is assigned to a section by comparing its index against those same sums.

The four counts start at 0, and 0 also serves as the marker for "this header has not been read yet". Every later header check and every section check therefore demands that the earlier counts are non-zero.

That double meaning is the bug. A header that honestly declares zero entries is indistinguishable from a header that was never seen. With a cache count of 0, the app header check requires cacheCount != 0 and never fires. Nothing fires after that either. The loop runs to the end, loaded becomes true, and every map is empty.

The comment above the app header check describes exactly this outcome as if it were intended. It does not make sense as a format rule, though. An empty cache section says nothing about whether the later sections have entries, and the line positions of the later headers are perfectly well defined when a count is 0. The same applies to an empty app or custompath section: each silently drops all the sections after it.

The remedy I want is to give "not read yet" its own value, -1, and let 0 mean what it says. Every header check then asks whether the previous section's count is non-negative rather than non-zero. Every section check asks whether its own header has been read. The position sums stay exactly as they are, because they were already correct for a count of 0. The app header at cacheCount + 1 is simply line 1 when the cache section is empty.

I considered keeping 0 as the sentinel and adding a boolean per section to say whether its header was read. That would mean four more fields threaded through every condition. The counts are never legitimately negative, so -1 fits as the marker without extra state.

Using -1 as the marker means a header must never be allowed to produce -1 or any other negative count. Today a header such as a cache count of -2 parses fine. Every comparison then silently misses, and the load finishes with loaded set to true and empty maps. Because loaded is true, later calls return at once, and the bad state sticks for the life of the instance.

Under the new scheme a negative count could also alias the "not read" marker and confuse later checks. So negative counts are rejected the same way as a header with the wrong engine name or section name: the method returns with loaded still false, and a later call to loadrulestring can retry. Loading is triggered from the engine and junk managers, so a retry has somewhere to come from.

The four header blocks currently repeat the same nine lines, differing only in the section name and the count variable. Adding a negativity check to each of them by hand invites the four copies to drift apart. I'd rather pull the header reading into one private static helper, readSectionCount. It takes the split fields and the expected section name. It returns the count when the first field equals EngineManager.engineName, the second equals the section name, and the parsed count is non-negative; otherwise it returns -1.

The helper keeps the same short-circuit order as the present code. A first field that does not match returns without touching the other fields. A matching first field with too few fields, or a count that is not a number, still throws. That throw ends the load through the outer catch, just as the comment above the i == 0 block says. Each header block shrinks to an assignment and an early return when the result is negative.

The apk section has a second, related weakness. Its comment admits that apkPathCount only has to be non-zero, and every single-field line after the apkpath header is taken regardless of the declared count. Once 0 becomes a valid count, that looseness turns into a real error: an apkpath header declaring 0 would accept every trailing line.

So the apk condition gets an upper bound of cacheCount + appCount + customPathCount + 3 + apkPathCount, mirroring how the custom folder section is already bounded by its own count. The custom folder condition uses i < cacheCount + appCount + 3 + customPathCount. The apk condition uses <= header + apkPathCount, which describes the same shape of range: the header line excluded, then exactly count lines. Extra single-field lines beyond the count are now ignored. JunkScanJob builds its scan set from getApkScanPathConstantList, so it will see only the declared paths.

Here is a concrete input with engine name E:
line 0: E, cache, 0
line 1: E, app, 1
line 2: one four-field residual line
line 3: E, custompath, 0
line 4: E, apkpath, 2
lines 5 to 7: the single fields /a, /b and /c

Today cacheCount is 0, so nothing after line 0 matches any condition. The load ends with loaded true and nothing stored.

With the new lines:
- Line 1 is at cacheCount + 1 = 1, so appCount becomes 1.
- Line 2 satisfies 2 > 1 and 2 < 3, so it lands in residuals under its folder name.
- Line 3 is at 0 + 1 + 2 = 3, so customPathCount becomes 0, and no line falls in the empty range between 3 and 4.
- Line 4 is at 0 + 1 + 0 + 3 = 4, so apkPathCount becomes 2.
- Lines 5 and 6 fall within (4, 6] and give /a and /b. Line 7 is outside the range, so /c is skipped.

A second input has all four counts at 1 and two trailing paths /x and /y at lines 7 and 8. The apk header is at line 6. Today both /x and /y are taken because only i > 6 is checked. With the bound, i <= 7 admits /x alone.

There are a few edge cases to weigh. A rule text that is only a cache header with count 0 still loads as empty with loaded true, because the loop ends before any other check matters. A zero count followed by a line that is not the next header now ends the load with loaded false, where today it was silently accepted. That is correct, since that line sits exactly where the next header must be.

The cache entry condition keeps its shape, with appCount < 0 replacing appCount == 0 and cacheCount >= 0 replacing cacheCount != 0. Cache lines still run from line 1 through cacheCount inclusive. At the app header line, appCount has just become non-negative, so that line is not mistaken for a cache entry. The residual and custom conditions now test only their own header's count, because a read header implies the earlier ones were read. The comments above the declarations, the app header and the apk section are rewritten so they describe the new meaning of the counts.

A test should feed the parser rule texts covering several cases:
- zero-count sections in each of the first three positions, checking that the later sections fill;
- a negative count in each header, checking that loaded stays false and a second call can succeed once the text is fixed;
- an apkpath section with more trailing single-field lines than declared, checking that exactly the declared number are kept;
- a normal file with all counts positive, confirming the maps come out the same as before.

@@ -141,6 +141,25 @@
             os.write(buffer, 0, length);
             length = is.read(buffer);
         }
+    }
+
+    /**
+     * Reads the count from a section header of engine name, section name and count. Returns -1
+     * when the line is not this engine's header for that section or the count is negative; a
+     * header with fewer than three fields or a count that is not a number throws.
+     */
+    private static long readSectionCount(String[] ruleOptions, String section)
+    {
+        if (ruleOptions[0].equals(EngineManager.engineName)
+                && ruleOptions[1].equals(section))
+        {
+            long count = Long.parseLong(ruleOptions[2]);
+            if (count >= 0)
+            {
+                return count;
+            }
+        }
+        return -1;
     }
 
     public void loadrulestring(Context context)
@@ -225,10 +244,12 @@
                     EngineManager.engineName = StringConverter
                             .asciiToString(StringConverter.listToString(StringConverter.asciiCodes));
                 }
-                long cacheCount = 0;
-                long appCount = 0;
-                long customPathCount = 0;
-                long apkPathCount = 0;
+                // A count of -1 means that section's header has not been read yet. A header with a
+                // count of 0 opens an empty section, and the next header comes right after it.
+                long cacheCount = -1;
+                long appCount = -1;
+                long customPathCount = -1;
+                long apkPathCount = -1;
                 // Each section starts with a header line: engine name, section name and entry count
                 for (int i = 0; i < lines.length; i++)
                 {
@@ -238,56 +259,28 @@
                     // the load the same way through the outer catch.
                     if (i == 0)
                     {
-                        if (ruleOptions[0].equals(EngineManager.engineName)
-                                && ruleOptions[1].equals("cache"))
-                        {
-                            cacheCount = Long.parseLong(ruleOptions[2]);
-                        }
-                        else
-                        {
-                            return;
-                        }
-                    }
-                    // A zero count keeps the next header check from ever firing, so every later
-                    // line is skipped and the load finishes with that section and the ones after
-                    // it empty.
-                    if (cacheCount != 0 && i == cacheCount + 1)
-                    {
-                        if (ruleOptions[0].equals(EngineManager.engineName)
-                                && ruleOptions[1].equals("app"))
-                        {
-                            appCount = Long.parseLong(ruleOptions[2]);
-                        }
-                        else
-                        {
-                            return;
-                        }
-                    }
-                    if (cacheCount != 0 && appCount != 0 && i == cacheCount + appCount + 2)
-                    {
-                        if (ruleOptions[0].equals(EngineManager.engineName)
-                                && ruleOptions[1].equals("custompath"))
-                        {
-                            customPathCount = Long.parseLong(ruleOptions[2]);
-                        }
-                        else
-                        {
-                            return;
-                        }
-                    }
-                    if (cacheCount != 0 && appCount != 0 && customPathCount != 0 && i == cacheCount + appCount + customPathCount + 3)
-                    {
-                        if (ruleOptions[0].equals(EngineManager.engineName)
-                                && ruleOptions[1].equals("apkpath"))
-                        {
-                            apkPathCount = Long.parseLong(ruleOptions[2]);
-                        }
-                        else
-                        {
-                            return;
-                        }
-                    }
-                    if (i != 0 && cacheCount != 0 && appCount == 0 && i <= cacheCount)
+                        cacheCount = readSectionCount(ruleOptions, "cache");
+                        if (cacheCount < 0) return;
+                    }
+                    // Each later header sits right after the last entry of the section before it,
+                    // so a zero count puts it on the very next line and the sections after an
+                    // empty one still load. A wrong header or a negative count ends the load.
+                    if (cacheCount >= 0 && appCount < 0 && i == cacheCount + 1)
+                    {
+                        appCount = readSectionCount(ruleOptions, "app");
+                        if (appCount < 0) return;
+                    }
+                    if (appCount >= 0 && customPathCount < 0 && i == cacheCount + appCount + 2)
+                    {
+                        customPathCount = readSectionCount(ruleOptions, "custompath");
+                        if (customPathCount < 0) return;
+                    }
+                    if (customPathCount >= 0 && apkPathCount < 0 && i == cacheCount + appCount + customPathCount + 3)
+                    {
+                        apkPathCount = readSectionCount(ruleOptions, "apkpath");
+                        if (apkPathCount < 0) return;
+                    }
+                    if (i != 0 && cacheCount >= 0 && appCount < 0 && i <= cacheCount)
                     {
 
                         if (ruleOptions.length != 7) continue;
@@ -364,7 +357,7 @@
 
                     // Residual lines lie between the app header and the custompath header; the
                     // first of their four fields is not stored.
-                    if (i != 0 && cacheCount != 0 && appCount != 0 && i > cacheCount + 1 && i < (cacheCount + appCount + 2))
+                    if (i != 0 && appCount >= 0 && i > cacheCount + 1 && i < (cacheCount + appCount + 2))
                     {
                         if (ruleOptions.length != 4) continue;
                         ResidualEntry entry = new ResidualEntry();
@@ -389,7 +382,7 @@
 
                     // A custom folder line must have exactly two fields, which are passed to
                     // CustomFolder in order.
-                    if (i != 0 && cacheCount != 0 && appCount != 0 && customPathCount != 0 && i > (cacheCount + appCount + 2) && i < (cacheCount
+                    if (i != 0 && customPathCount >= 0 && i > (cacheCount + appCount + 2) && i < (cacheCount
                             + appCount + 3 + customPathCount))
                     {
                         if (ruleOptions.length != 2) continue;
@@ -397,9 +390,10 @@
                         customFolders.put(customFolder.path, customFolder);
                     }
 
-                    // apkPathCount only has to be non-zero. Every single-field line after the
-                    // apkpath header is taken, however many there are.
-                    if (i != 0 && cacheCount != 0 && appCount != 0 && customPathCount != 0 && apkPathCount != 0 && i > (cacheCount + appCount + customPathCount + 3)
+                    // Only the apkPathCount lines after the apkpath header belong to it; a
+                    // single-field line beyond them is not taken.
+                    if (i != 0 && apkPathCount >= 0 && i > (cacheCount + appCount + customPathCount + 3)
+                            && i <= (cacheCount + appCount + customPathCount + 3 + apkPathCount)
                             && ruleOptions.length == 1)
                     {
                         this.apkScanPaths.add(ruleOptions[0]);
